The gift repertory list only knows how to draw two gift ids, 257 and 463. An entry with any other id gets no title, count, icon or hint of its own. In a recycled row it shows the previous gift's details, and its claim button still acts for that previous gift. Such entries should appear as information-only rows: their own title, their own count and their own icon when one can be found, with no hint text and no claim button. Rows for 257 and 463 must look and behave as they do now.

Binding a row works in two stages. First the button is put back to its claimable look, then a branch on the gift id fills in the title, count, icon and hint. The chain ends at the comparison with "463", so an entry with some other id passes through with only the button resets applied. Nothing writes its name, its amount, its picture or its hint, and the view keeps whatever it held before.

What that looks like depends on where the view comes from. A freshly inflated row shows the layout's own placeholder content beside an enabled claim button that has no handler. A recycled row is worse. The resets cover enabled state, label and look, but not the click listener, so a listener attached for an earlier claimable gift is still there. The user sees one gift's details standing in for another, and a tap runs the earlier gift's claim action.

Take a 257 entry with price 10 and count 3, whose amount reads "3个  (价值30六币)". If its view is reused for an entry with id "300" and count 5, the present code leaves the 257 title, that same amount text, its icon and its hint in place, under a live button. With a final branch for other ids, the same reuse gives the title of gift "300", the text "5个", the icon found for "300" or none, an empty hint, and no button on screen.

I considered dropping unknown ids when the data arrives, which would also avoid the stale rows. That hides gifts the user presumably holds, and gives no sign that anything was left out, so showing them is more useful. I also considered offering a claim button on them, but the claim listeners here belong to particular gifts, and I have no ground for assuming that either one suits another id, or that the state value means the same thing there. An information-only row promises nothing the adapter cannot do. I leave the coin value out for the same reason: only the 257 text shows one.

Hiding the button creates a duty of its own. Once a row can make countText invisible, a later bind of the same view for 257 or 463 has to bring it back, so the visibility reset belongs with the other resets at the top and not in the individual branches. I clear the listener there too. The claimable branches attach their own afterwards, so they lose nothing, and no row can inherit a handler from a previous gift. The comment counting four resets stops being true and needs new wording. I use INVISIBLE and not GONE, as the icon already does, so that the row keeps its shape if other views are positioned against the button.

The icon rule is now needed a third time: hide the view when the lookup returns null, otherwise load the image and show it. The two existing copies say the same thing in slightly different words, and the 463 one repeats a null test inside a branch where the item is already known to be non-null. I would sooner have one small private method taking the ImageView and the Gift than a third copy. For 257 this also means one lookup per bind where a found gift now takes two, with the same picture as the outcome.

Nothing changes for the code around the adapter. GainRepertoryGiftActivity builds it with itself and a callback, and RepertoryMobileStarClickListener takes the adapter as its argument; both keep working as they are. The opening comment does need correcting, because it says that every entry has a claim button.

A test should bind one view several times in sequence. Going from 257 to an unknown id should give the new title and count, an empty hint, an invisible button and no listener. Going back to 257 should make the button visible and clickable again. An unknown id whose lookup returns null should hide the icon, and one with a known gift should show it even if the previous bind hid it. A received 463 row followed by an unknown id and then a claimable 463 is worth pinning too, since it crosses both kinds of reset.

@@ -1,5 +1,6 @@
 /*
- * Lists gift-repertory entries, each with a claim button, and handles two gift ids specially.
+ * Lists gift-repertory entries. Two gift ids are handled specially and have a claim button; any
+ * other id gets an information-only row with its title, count and icon.
  * setDataChanged replaces the adapter's own copy of the items and triggers a refresh. getView
  * first restores the button to its claimable look, then the id branch sets the text, icon and
  * hint, and for claimable cases a click listener that receives this adapter. Gift images come from
@@ -96,8 +97,10 @@
 		}
 		RepertoryGiftListBean gift = gifts.get(position);
 		
-		// These four resets undo a previous row's disabled received state, since a recycled view
-		// keeps whatever the last bind set.
+		// These resets undo a previous row's received or hidden button and drop its listener, since
+		// a recycled view keeps whatever the last bind set.
+		holder.countText.setVisibility(View.VISIBLE);
+		holder.countText.setOnClickListener(null);
 		holder.countText.setEnabled(true);
 		holder.countText.setText(claimText);
 		holder.countText.setBackgroundResource(R.drawable.btn_can_rec);
@@ -117,13 +120,7 @@
 			holder.nameText.setText(gift.getTitle());
 			holder.giftText.setText(gift.getNum() + "个" + "  (价值"
 					+ gift.getPrice() * gift.getNum() + "六币)"); 
-			if (readGiftEngine.getGiftBeanById(giftid) == null) {
-				holder.icon.setVisibility(View.INVISIBLE);
-			} else {
-				ImageLoaderUtil.showGiftImage(holder.icon, readGiftEngine
-						.getGiftBeanById(giftid).getMpic().getImg());
-				holder.icon.setVisibility(View.VISIBLE);
-			}
+			showGiftIcon(holder.icon, readGiftEngine.getGiftBeanById(giftid));
 			holder.timeText.setText(activity.getString(R.string.gift_reperory_fluorescence));
 		} else if ("463".equals(giftid)) {
 			// State 1 leaves the button claimable with its own listener. Any other state shows the
@@ -145,14 +142,16 @@
 			}
 			holder.nameText.setText(gift.getTitle());
 			holder.giftText.setText(gift.getNum() + "个 ");
-			Gift item = readGiftEngine.getGiftBeanById(giftid);
-			if (item == null) {
-				holder.icon.setVisibility(View.INVISIBLE);
-			} else {
-				ImageLoaderUtil.showGiftImage(holder.icon, item != null ? item.getMpic().getImg() : "");
-				holder.icon.setVisibility(View.VISIBLE);
-			}
+			showGiftIcon(holder.icon, readGiftEngine.getGiftBeanById(giftid));
 			holder.timeText.setText(activity.getString(R.string.gift_reperory_mobile_starts));
+		} else {
+			// No claim action is known for any other id, so the row only informs: the button is
+			// hidden and every text is written, so nothing of a recycled row shows through.
+			holder.countText.setVisibility(View.INVISIBLE);
+			holder.nameText.setText(gift.getTitle());
+			holder.giftText.setText(gift.getNum() + "个");
+			showGiftIcon(holder.icon, readGiftEngine.getGiftBeanById(giftid));
+			holder.timeText.setText("");
 		}
 		// The tag is set on every bind, so the view always carries the holder that was just
 		// filled.
@@ -160,6 +159,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Loads the gift's image into the icon, or hides the icon when the gift lookup found nothing.
+	 */
+	private void showGiftIcon(ImageView icon, Gift item) {
+		if (item == null) {
+			icon.setVisibility(View.INVISIBLE);
+		} else {
+			ImageLoaderUtil.showGiftImage(icon, item.getMpic().getImg());
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * A null or empty list is ignored and the previous items stay shown. Otherwise the items are
 	 * copied into the adapter's own list.
